The article list mixes module rows (the ones with a toggle button) with unfold tips and article titles, and every entry in the backing list is always shown. A screen that only wants to browse the articles and tips has no way to drop the module rows from the same adapter. Building a second list just for that would separate what is on screen from the list the toggle handling reads. Please make it possible to hide and show the module rows on an existing adapter. Modules already selected must stay selected while they are hidden, and nothing should change for callers who never use the option.

Today the adapter lists every entry of `items` without exception. `getCount` returns `items.size()`, or 0 when `items` is null. `getView` reads `((ListItem)this.items.get(position)).type` and picks one of three sections from it: type 2 is a module row with a toggle button, type 1 is an unfold tip, and anything else is an article title. There is no notion of a row being present in `items` but not on screen, so a caller who wants fewer rows has to hand over a different list.

A different list is a poor answer here. The module toggle stores a number on the button, and the toggle handler uses that number to look up `adapter.items.get(id)`. That number has to be an index into the adapter's own `items`, so the rows on screen and the list the handler reads must stay the same object. I want the adapter itself to be able to leave the type 2 rows out, while `items` stays exactly what the caller passed in.

My plan is an option, on by default, that says whether module rows are listed. The adapter keeps a map from list positions to indexes in `items`. When modules are shown the map is null and a position is its own index, so the existing code path stays as it is. When modules are hidden the map holds, in order, the index of every entry whose type is not 2. `getCount` returns the size of the map when there is one. `getView` turns the incoming position into an index before it reads anything from `items`.

I keep a list of indexes rather than working out the index on each call by counting non-module entries up to the position. Counting makes each `getView` linear in the list length, and the list view calls `getView` for every row it draws while scrolling. The map costs one pass over `items` whenever it is rebuilt, and that only happens when the option flips or the data changes.

The map has to be rebuilt at those two moments. The option setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the map first and then calls the base class, which redraws the list. Callers that change the search results and then notify the adapter, which is the normal way to refresh it, get a fresh map without needing to know about it. The rebuild returns a null map when modules are shown or `items` is null, which keeps `getCount` returning 0 for a null list as it does now.

Inside `getView` I read the entry once, as `item`, from the mapped index. I then use it for the type, the module title, the `visible` check that picks the toggle background, the tip's `url`, and the article passed to `ArticleClickListener2`. Those places currently repeat `((ListItem)this.items.get(position))` and would all need the mapping otherwise. Reading the entry once keeps the branches short and stops one of them from using the raw position by mistake.

The button tag gets `Integer.valueOf(index)` instead of the position, and I update its comment. Strictly, the two are equal whenever a module row is drawn: module rows only appear when the option is on, and then the map is null. Still, the tag exists to give the toggle handler an index into `items`, and writing the index keeps that true if the filtering ever covers more than module rows. The handler keeps reading `adapter.items.get(id)` as it does now.

Take `items` as module A (type 2), an unfold tip (type 1), article X (say type 0), module B (type 2) and article Y (type 0). Today `getCount` is 5, and position 2 draws article X. With modules hidden the map is [1, 2, 4] and `getCount` is 3. Position 0 draws the tip from index 1, position 1 draws article X from index 2, and position 2 draws article Y from index 4. Switching the option back clears the map, and position 2 is article X again.

Now suppose modules are hidden and the caller appends module C and article Z, then calls `notifyDataSetChanged`. The rebuild walks all seven entries and the map becomes [1, 2, 4, 6], so `getCount` is 4 and article Z appears while C stays hidden. If the caller changes `items` and does not notify, the map is stale. That is no worse than any adapter whose data changes behind its back, and the list view itself expects a notification in that case.

Hidden modules are not taken out of `selectedItems`. That is on purpose: hiding the rows is a display choice, not a change to the selection. The activity and the handler check that the selection is non-null and non-empty, and the sync thread reads the same list, so hiding module rows must not quietly empty it. I say this in the header comment and in the setter's comment.

Callers that never touch the option should see no difference. The flag starts as true and the map as null, so `getCount` takes the same branch as today and `getView` uses each position as its own index. `getItem` still returns null and `getItemId` still returns the position, so I leave both alone. `recycle` works only on the holders and the shared bitmap and needs no change. The constructor needs nothing either, because a null map already means "all entries".

Placement needs some care. `getCount` is preceded by an `@Override` line, so the new methods cannot go in front of it. I put them right after `getCount`'s closing brace, in the tab-indented style of the overrides around them, and mark the `notifyDataSetChanged` override final to match the other overrides. The two new fields go after `listener`, with javadoc in the same form as the existing field comments. The map stays a raw `ArrayList` of `Integer`, like the other lists in the class.

One edge case is an adapter whose list holds only modules, with the option off: the map is empty, `getCount` is 0, and `getView` is never called. Another is turning the option off on a null list: the rebuild leaves the map null, and `getCount` still returns 0 from its existing null check. Recycled rows are already handled, because each branch hides the other two sections and looks up its views again after `holder.clear()`.

A test should pin down the mixed five-entry list: a count of 5 by default, then 3 after hiding, with positions 0, 1 and 2 resolving to indexes 1, 2 and 4. It should check that showing the modules again gives 5, that setting the same value twice does not trigger a redraw, and that appending entries and calling `notifyDataSetChanged` while hidden extends the map. It should also check that a module selected before hiding is still in `getSelectedItems()` afterwards.

@@ -4,7 +4,8 @@
  * button, 1 is an unfold tip showing the item's url, and any other type is an article title that
  * opens the article on click. Module toggles go to CheckClickListener, which edits the static
  * selectedItems list. All instances share one static placeholder bitmap, counted by liveAdapters
- * so that only the last recycle frees it.
+ * so that only the last recycle frees it. Module rows can be hidden with setShowModules; the
+ * selection in selectedItems is kept while they are hidden.
  */
 package com.eldarex.adapter;
 
@@ -43,6 +44,15 @@
     ArrayList items = null;
     Context context = null;
     public ArticleListCallback listener = null;
+    /**
+     * Whether rows of type 2 (module rows) are listed. When false, getCount and getView skip
+     * them and visibleIndexes maps each list position to its index in items.
+     */
+    private boolean showModules = true;
+    /**
+     * Indexes into items of the rows currently listed, or null when every item is listed.
+     */
+    private ArrayList visibleIndexes = null;
     
     public ArticleListAdapter2(Context context,ArrayList items) 
     { 
@@ -79,7 +89,53 @@
     }
     @Override
 	public final int getCount() {
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Shows or hides the module rows and refreshes the list. Hidden modules stay in
+	 * selectedItems if they were selected.
+	 */
+	public final void setShowModules(boolean show) {
+		if (showModules == show)
+			return;
+		showModules = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingModules() { return showModules; }
+
+	/**
+	 * Rebuilds the position map before the list is redrawn, so that changes the caller made to
+	 * items are picked up as well.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (showModules || items == null) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList();
+		for (int i=0; i<items.size(); i++) {
+			if (((ListItem)items.get(i)).type != 2)
+				visibleIndexes.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in items.
+	 */
+	private int itemIndex(int position) {
+		if (visibleIndexes == null)
+			return position;
+		return ((Integer)visibleIndexes.get(position)).intValue();
 	}
 
 	@Override
@@ -96,9 +152,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
+		// position is a row of the list; index is the entry in items, which differs from position
+		// while module rows are hidden.
+		int index = itemIndex(position);
+		ListItem item = (ListItem)this.items.get(index);
 		// The type is read first because a recycled row may last have shown a different type. Each
 		// branch hides the other two sections.
-		int type = ((ListItem)this.items.get(position)).type;
+		int type = item.type;
 		// A new row gets a fresh holder, stored as the view tag and tracked in holders. A recycled
 		// row reuses the holder from its tag.
 		if (convertView == null) {
@@ -128,16 +188,16 @@
 			holder.toggleButton = (Button)convertView.findViewById(R.id.item_row_toggle);
 			// Module rows always show the shared placeholder image.
 			holder.imageView.setImageBitmap(placeholderBitmap);
-			holder.titleView.setText(((ListItem)this.items.get(position)).module.title);
-			if (((ListItem)this.items.get(position)).module.visible) {
+			holder.titleView.setText(item.module.title);
+			if (item.module.visible) {
 					holder.toggleButton.setBackgroundResource(2130837965);
 			}
 			else {
 					holder.toggleButton.setBackgroundResource(2130837964);
 			}
-			// The position is stored on the button so CheckClickListener can find the ListItem and
-			// its module.
-			holder.toggleButton.setTag(Integer.valueOf(position));
+			// The index into items is stored on the button so CheckClickListener can find the
+			// ListItem and its module.
+			holder.toggleButton.setTag(Integer.valueOf(index));
 			holder.toggleButton.setOnClickListener(new CheckClickListener(this));
 		}else if(type == 1){
 			View unfoldTip = convertView.findViewById(R.id.layout_unfold_tip);
@@ -149,7 +209,7 @@
 			holder.clear();
 			holder.titleView = (TextView)convertView.findViewById(R.id.unfold_title);
 			// The unfold tip's text is the item's url field.
-			holder.titleView.setText(((ListItem)this.items.get(position)).url);
+			holder.titleView.setText(item.url);
 		}else{
 			View unfoldTip = convertView.findViewById(R.id.layout_unfold_tip);
 			View moduleLayout = convertView.findViewById(R.id.item_module);
@@ -159,10 +219,10 @@
 			articleLayout.setVisibility(View.VISIBLE);
 			holder.clear();
 			holder.titleView = (TextView)convertView.findViewById(R.id.title);
-			holder.titleView.setText(((ListItem)this.items.get(position)).article.title);
+			holder.titleView.setText(item.article.title);
 			// Only the title view is clickable. The listener captures the article object for this
 			// position.
-			holder.titleView.setOnClickListener(new ArticleClickListener2(this, ((ListItem)this.items.get(position)).article));
+			holder.titleView.setOnClickListener(new ArticleClickListener2(this, item.article));
 		}
 		return convertView;
 	}//View getView()
